When a parent task has been finished automatically because all its children were done, reopening one of those children leaves the parent marked finished. The list then shows a finished parent that has an open child. When the parent auto-finish setting is on, reopening a child should also reopen its finished parent, so parents follow their children in both directions.

Today `setTaskFinished` reads the task row only when `finished` is true. That read is where `parentTaskId` comes from, taken from column 24. On the unfinishing path it stays -1, which the comment above it says outright. So on the unfinishing path the block guarded by `setting_tl_auto_finish_parent_task` never reaches the parent, and never takes a finished state back. The auto-finish feature is one-way. Once a parent has been closed for its children, confirming the "unfinish" dialog on one child changes only that child.

I want the unfinishing path to learn the parent id as well. It can use the same `queryById` cursor and column 24 as the finishing path, with the same null check and close. I am deliberately not moving the existing read out of the `if (finished)` branch. That would mix the repeat and reminder logic with a path that has no use for it. A small `else` branch that only fetches the parent id keeps the finishing code exactly as it is. In the shared parent block, the existing `allChildrenFinished` check stays first. If it fails and the task is being reopened, a parent that `isFinished` is set unfinished. I put this under the same setting, because it is the mirror of auto-finishing. A user who turned auto-finish off never had parents closed for them, so nothing should reopen them either.

One subtlety is the repeat case. When a repeating task has a next date, `finished` is turned false even though the user asked to finish it, and `parentTaskId` is still read afterwards. If I keyed the new branch on `finished`, a repeating child would suddenly start reopening its parent. That would be a change nobody asked for. So I capture the user's intent as `reopening = !finished` before anything rewrites `finished`, and only that intent triggers the reopen. Auto-delete only happens when finishing, so the reopen never meets a deleted task. A top-level task has parent id 0 or less and is skipped by the `parentTaskId > 0` guard.

An example: parent 10 has children 11 and 12, both finished, and parent 10 was auto-finished. The user taps 11 and confirms with OK. Now, 11 becomes unfinished, `parentTaskId` is -1, and 10 stays finished. With the change, `parentTaskId` is 10. After 11 is written unfinished, `allChildrenFinished(10)` is presumably false. `isFinished(10)` is true, so 10 is set unfinished too. For a repeating child of 10 that gets a next deadline, `reopening` is false, and the behaviour is the same as today.

Tests should cover four cases. Reopening a child of a finished parent reopens the parent when the setting is on and leaves it alone when the setting is off. Reopening a top-level task touches nothing else. Finishing a repeating child does not reopen its parent. The two comments that describe parent handling need rewording so they no longer claim that unfinishing never touches the parent.

@@ -63,8 +63,11 @@
 
     protected void setTaskFinished(long taskId, int priority, ImageView stateIcon, TextView titleView, boolean finished) {
         CommonUtil.logDebug(this, "Task state changed:" + taskId + ",finished?" + finished + ",priority?" + priority);
-        // Stays -1 unless the finishing path reads the task row, so unfinishing never touches the
-        // parent.
+        // True only when the user asked to unfinish the task. A repeat that moves the deadline
+        // later turns finished false too, but does not count as reopening.
+        boolean reopening = !finished;
+        // Read from the task row on both paths, so that finishing and unfinishing can both reach
+        // the parent.
         long parentTaskId = -1;
         if (finished) {
             Cursor c = TaskDao.getInstance().queryById(taskId);
@@ -103,6 +106,15 @@
             if (c != null) {
                 c.close();
             }
+        } else {
+            // Unfinishing only needs the parent id, so that a finished parent can be reopened.
+            Cursor c = TaskDao.getInstance().queryById(taskId);
+            if (c != null && c.moveToNext()) {
+                parentTaskId = c.getLong(24);
+            }
+            if (c != null) {
+                c.close();
+            }
         }
         boolean shouldAutoRefresh = true;
         if (finished) {
@@ -124,11 +136,14 @@
         }
         if (shouldAutoRefresh) {
             // Writes the new state. When all of the parent's children are finished, the parent
-            // gets the same value, which after a repeat means it is set unfinished.
+            // gets the same value, which after a repeat means it is set unfinished. Reopening a
+            // child also reopens a finished parent.
             TaskDao.getInstance().updateFinished(taskId, finished);
             if (TaskSettings.getInstance().getBoolean("setting_tl_auto_finish_parent_task", true)) {
                 if (parentTaskId > 0 && TaskDao.getInstance().allChildrenFinished(parentTaskId)) {
                     TaskDao.getInstance().updateFinished(parentTaskId, finished);
+                } else if (reopening && parentTaskId > 0 && TaskDao.getInstance().isFinished(parentTaskId)) {
+                    TaskDao.getInstance().updateFinished(parentTaskId, false);
                 }
             }
             App.getInstance().notifyDataChanged();
